When patients come back from a PDQ or XCPD query, every identifier the responder lists ends up on the client patient, including identifiers from assigning authorities the caller never asked for. The caller already knows which return domains it requested, but the inbound mapping has no way to honour them, so each caller has to trim the PIDs itself. The inbound mapping should be able to keep only the identifiers of the requested return domains. Callers that pass no domains, and double-management comparisons, should behave exactly as they do today.

Outbound, the mapper takes the requested return domains in two ways. mapEhrPat receives retDoms, and mapEhrDoms turns each domain into an II that carries only a root and an assigning authority name. Inbound, mapV3Pats never sees those domains. It copies the patient's id list, appends otherIds, and hands every II to EhrPatientMapper.addPid through toPid. Whatever the responder sends back is kept, subject only to the validator. The connector calls mapEhrDoms with retDoms and then calls mapV3Pats, so the domains are at hand at the one place that could use them.

The need is simple. If a query asks for identifiers in a single domain, a responder that also lists its own MPI ID or a third-party ID gives the client patient PIDs it did not ask for. The mapper is the natural place to filter them, because it already decides which PIDs survive. With the validate flag set, validateEhrPid drops PIDs that lack an ID or a domain. Restricting to requested domains is one more rule of the same kind.

To stay compatible, I keep the existing six-argument mapV3Pats and the five-argument mapV3XCPDPats exactly as callers use them now. Each becomes a thin delegate that passes null for the domains. New overloads take an EhrDomainClientDto[] retDoms right after the patient list, which matches where retDoms sits in mapEhrPat. The arities differ, so passing a literal null to the new overload is not ambiguous. mapV3XCPDPats gets the same pair, so XCPD results can be trimmed the same way. It still passes dblMng false, as before.

Null or empty retDoms means no restriction. An empty domain list in a PDQ query means "all domains", and mapEhrDoms already returns an empty list for a null array. Treating both as "keep everything" preserves today's behaviour for every caller that does not opt in. dblMng also switches the restriction off. The doc comment promises that under dblMng the candidates are compared as they are and no PID is dropped, only flagged. Trimming domains there would hide the very identifiers a duplicate check needs, so I compute a single restrict flag from !dblMng and a non-empty retDoms.

For matching, I follow how ii builds an identifier: root is the domain's universal ID, and assigningAuthorityName is its namespace ID. Responders reliably send root and often omit the authority name. So when an II has a root, the root alone decides, compared with getAuthUniversalID. Only when the root is null do I fall back to the name against getAuthNamespaceID. An II with neither matches nothing and is skipped when the restriction is on. That seems right, since it cannot belong to a requested domain. Null entries in retDoms are passed over rather than dereferenced. I compare with equals on the II's side so that a domain with a null universal ID simply fails to match.

The filter goes inside the existing loop over ids, before addPid, and skips with continue. Skipped identifiers never reach toPid or the validator, so they are neither flagged nor counted when addPid picks the first local-domain PID as the local PI PID. The existing comment about that choice stays true for the PIDs that remain. Each skip is logged at fine level with the extension and root. That matches how mapEhrPat logs, and it lets someone reading the log see why a listed ID is missing.

I considered filtering after the fact on the EhrPIDClientDto's domain, since toPid always builds a domain. Doing it on the II is simpler and avoids building objects only to throw them away. I also considered folding the restriction into fill on the outbound side. But that side already expresses the request through mapEhrDoms, and what the responder returns is not under its control.

Take retDoms holding one domain with universal ID 1.2.3 and namespace LOC, and a patient whose id is [root 1.2.3, extension 42] and whose otherIds is [root 9.9.9, extension 7]. Today mapV3Pats gives a client patient with two PIDs, 42 in 1.2.3 and 7 in 9.9.9, assuming both pass validation. Through the new overload, only 42 is added, and a fine log line records that 7 of 9.9.9 was skipped. Called with null retDoms, through the old signature, or with dblMng true, both PIDs are added exactly as now. An II for that patient with no root and authority name LOC would be kept under the restriction, while one with no root and no name would be skipped.

A test should pin down several cases. The old six-argument and five-argument calls return the same PIDs as before. A null or empty retDoms keeps everything. dblMng true keeps everything even when retDoms is set. Matching prefers root over name, so an II with root 9.9.9 and name LOC is skipped, and the name fallback applies only when root is null. It should also check that the local PI PID is chosen from the kept PIDs only.

The file's header comment describes the inbound path, so I add a sentence there noting that mapV3Pats, given requested return domains, keeps only their identifiers. I also give the new overloads doc comments stating the null, empty and dblMng behaviour. The connector probably wants to call the new overloads with the retDoms it already has, but that is a separate change in that class.

@@ -2,8 +2,9 @@
  * Converts patients between the client DTOs and the HL7 v3 PRPAMT patient types. Outbound, the
  * query filter and each convert method go through the one generic fill, which turns every PID into
  * an II via ii. Inbound, mapV3Pats and mapPix turn each II back into a PID via toPid, then pass it
- * to EhrPatientMapper.addPid or to the validator. Gender codes go through EhrCodeMapperTool in
- * both directions.
+ * to EhrPatientMapper.addPid or to the validator. Given the requested return domains, mapV3Pats
+ * keeps only the IIs of those domains. Gender codes go through EhrCodeMapperTool in both
+ * directions.
  */
 package com.lanbelor.ehr.base.mapper.patient;
 
@@ -63,6 +64,17 @@
 	 */
 	public static EhrPatientClientDto[] mapV3Pats(List<PRPAMT201301UV02Patient> pats, EhrPatValidator validator,
 			EhrCodeMapperTool tool, ArchiveLogMessage log, boolean useHL7v3Style, boolean dblMng) {
+		return mapV3Pats(pats, null, validator, tool, log, useHL7v3Style, dblMng);
+	}
+
+	/**
+	 * As above, but only the PIDs of the requested return domains are kept. A null or empty retDoms
+	 * keeps every PID, and so does dblMng, whose candidates are compared as they are.
+	 */
+	public static EhrPatientClientDto[] mapV3Pats(List<PRPAMT201301UV02Patient> pats, EhrDomainClientDto[] retDoms,
+			EhrPatValidator validator, EhrCodeMapperTool tool, ArchiveLogMessage log, boolean useHL7v3Style,
+			boolean dblMng) {
+		boolean restrict = !dblMng && retDoms != null && retDoms.length > 0;
 		EhrPatientClientDto[] cl = new EhrPatientClientDto[pats.size()];
 		for (int i = 0; i < cl.length; i++) {
 			PRPAMT201301UV02Patient p = pats.get(i);
@@ -73,6 +85,13 @@
 			List<II> ids = new ArrayList<II>(p.getId());
 			ids.addAll(p.getOtherIds());
 			for (II id : ids) {
+				// IDs of domains that were not requested never reach addPid, so they are neither
+				// flagged nor taken as the local PI PID.
+				if (restrict && !inDomains(id, retDoms)) {
+					log.addFine("EhrPatientMapperV3.mapV3Pats: skipping id " + id.getExtension() + " of domain "
+							+ id.getRoot() + ", not a requested domain");
+					continue;
+				}
 				// With dblMng the validate flag is false, so addPid only flags each PID and keeps
 				// those lacking an ID or domain; otherwise validateEhrPid drops them. The first
 				// local-domain PID becomes the local PI PID.
@@ -84,7 +103,13 @@
 
 	public static EhrPatientClientDto[] mapV3XCPDPats(List<PRPAMT201301UV02Patient> pats, EhrPatValidator validator,
 			EhrCodeMapperTool tool, Transaction t, boolean useHL7v3Style) {
-		return mapV3Pats(pats, validator, tool, t.getLog(), useHL7v3Style, false);
+		return mapV3XCPDPats(pats, null, validator, tool, t, useHL7v3Style);
+	}
+
+	/** only the PIDs of the requested return domains; a null or empty retDoms keeps every PID */
+	public static EhrPatientClientDto[] mapV3XCPDPats(List<PRPAMT201301UV02Patient> pats, EhrDomainClientDto[] retDoms,
+			EhrPatValidator validator, EhrCodeMapperTool tool, Transaction t, boolean useHL7v3Style) {
+		return mapV3Pats(pats, retDoms, validator, tool, t.getLog(), useHL7v3Style, false);
 	}
 
 	public static II mapEhrPID(EhrPIDClientDto pid){return ii(pid.getPatientID(), pid.getDomain());};
@@ -164,6 +189,21 @@
 		return id;
 	}
 
+	/** the root matches a domain's universal ID; only without a root, the authority name its namespace ID */
+	private static boolean inDomains(II id, EhrDomainClientDto[] doms) {
+		for (EhrDomainClientDto dom : doms) {
+			if (dom == null) {
+				continue;
+			}
+			if (id.getRoot() != null ? id.getRoot().equals(dom.getAuthUniversalID())
+					: id.getAssigningAuthorityName() != null
+							&& id.getAssigningAuthorityName().equals(dom.getAuthNamespaceID())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static EhrPIDClientDto toPid(II id) {
 		// Always builds a domain, even from an II without root or name, so validateEhrPid checks
 		// the domain's two IDs rather than finding a null domain.
